Log tailers on the agent are only stopped once no tail request of any kind has arrived for 20 seconds. As long as somebody is following one file, every tailer started earlier keeps running, even when nobody asks for its file any more, and it keeps holding one of the 10 places. Someone who looks through several logs in turn can end up refused a new one because of files they left long ago. A tailer should be stopped after 20 seconds without a request for its own file from its own client, while files still being followed carry on undisturbed.

The idle rule rests on a single static value, lastAccessTime. Every call to handle sets it to the current time before the payload is even read, so it records that somebody asked for something, not which tailer they asked for. stopIfIdle compares that one value with the clock and, at 20000 ms or more, calls stopAllTailers. The outcome is all or nothing: either every tailer goes, or none does.

That conflicts with how tailers are kept, which is one per pair of remote address and file name. Suppose a client asks for x.log for the last time at t=100000, then switches to y.log and polls it up to t=120000. A stopIfIdle call at t=120000 computes 120000 - 120000 = 0 today, so nothing is stopped and the tailer on x.log stays. While the polling of y.log goes on, that never changes. If the client moves through ten files this way, all ten places are taken and an eleventh file is refused, although only one is being read.

The fix is to remember the last request per key and judge each tailer by its own time. With the same input, the entry for x.log gives 20000, which meets the >= comparison, so that tailer is stopped and removed; the entry for y.log gives 0 and stays. At t=119999 the x.log entry gives 19999 and survives. I keep the threshold and the comparison exactly as they are, because only the thing being measured is wrong.

I hold the times in a separate private map, lastAccessTimes, instead of wrapping the tailer and its time in one value object. tailerThreads is public and its values are LogTailerThread instances, so changing what it holds could break a reader elsewhere. Putting the time on the tailer itself would be tidy too, but that belongs to another class, and this rule is owned by the command.

The change has a consequence for threading. CommonMonitorThread calls stopIfIdle, probably on a regular tick and on a different thread from the requests. Until now the map was walked only after 20 quiet seconds, so an overlap with a request was unlikely. From now on each call walks the times while clients are active, and a plain HashMap changed during that walk can throw ConcurrentModificationException in the monitor. So the walk and the recording of a request both synchronize on tailerThreads, and that map becomes a Collections.synchronizedMap, whose own operations use the same lock. The existing lookups and the put in handle are then covered without being restructured.

Order matters in handle. The time is recorded right after the key is built and before tailerThreads is consulted. If the recording gets the lock first, the walk sees a fresh time and leaves the tailer alone. If the walk gets it first, the stale tailer is already gone when handle looks, and the request starts a new one with a fresh entry behind it. Recording the time outside the lock would allow a bad case: the walk could drop the entry just written, leaving a running tailer that no later pass would ever find.

Recording early also means that a request which is refused, or whose file cannot be tailed, leaves a time with no tailer. Such entries must not pile up under arbitrary file names, so stopIfIdle walks lastAccessTimes instead of tailerThreads. For each expired key it stops and removes the tailer if there is one, and drops the time in either case. The tailer is stopped before it is taken out of the map, so if stopAll throws, it is still registered for the next pass.

There is one difference a client can notice. If it pauses on a file for 20 seconds or longer while others keep polling, its tailer used to survive and now does not; its next request starts a new tailer, probably without the position of the old one. That is the rule a lone client already lives under, so I accept it. I also rely on stopAll, called on one LogTailerThread, ending only that tailer. Its name leaves some doubt, so this should be checked in that class before merging.

stopAllTailers loses its call from stopIfIdle. It is protected, so something else in the package may use it, and I leave it in place. Should it run, the leftover times simply expire on a later pass, since a missing tailer is tolerated there. Its own walk does not take the lock, which would need attention if it gets a regular caller again.

A test should pin down that two keys with different last requests are treated separately: the one at 20000 ms is stopped and removed, the recent one remains. It should also cover all keys expiring together, which must still empty the map, and an expired time without a tailer, which must disappear quietly. Finally, with ten places taken and one abandoned, a new file should be accepted after the next stopIfIdle call.

@@ -1,9 +1,9 @@
 /*
  * Starts or reports a LogTailerThread on a file in the agent log directory, one per pair of remote
  * address and file name, kept in the shared static tailerThreads map. Each request refreshes
- * lastAccessTime. A repeat request for a known key returns that tailer's current protocol text
- * instead of starting another. At most 10 tailers run at once, and stopIfIdle stops and removes
- * all of them after 20 seconds without a request.
+ * the time kept for its own pair in lastAccessTimes. A repeat request for a known key returns
+ * that tailer's current protocol text instead of starting another. At most 10 tailers run at
+ * once, and stopIfIdle stops and removes each one that has gone 20 seconds without a request.
  */
 package com.dalrimex.j2ee.agent.command;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,8 +29,16 @@
      * name has been parsed.
      */
     private String currentLogFileName = "";
-    public static Map tailerThreads = new HashMap();
-    private static long lastAccessTime = System.currentTimeMillis();
+    /**
+     * Synchronized because requests and the idle check run on different threads. Its monitor also
+     * guards lastAccessTimes.
+     */
+    public static Map tailerThreads = Collections.synchronizedMap(new HashMap());
+    /**
+     * Tailer key to the time of the last request for it, as a Long. May hold keys without a
+     * tailer, left by requests that started none; stopIfIdle drops those as well.
+     */
+    private static Map lastAccessTimes = new HashMap();
     
 	public AgentLogTailerCommand() {
 		super(NAME);
@@ -41,7 +50,6 @@
     	int responseType = 86;
     	FileInputStream fis = null;
     	int rtn = 0;
-    	lastAccessTime = System.currentTimeMillis();
     	try {
     		super.readPayload(in, out, payloadCount);
     		
@@ -52,6 +60,11 @@
     		String logFilePath = Config.getAgentLogDir() + File.separator + currentLogFileName;
     		// remote address + file name
     		String tailerKey = getTailerKey();
+    		// Recorded before the tailer is looked up, so stopIfIdle either sees this request or
+    		// has already removed the old tailer.
+    		synchronized (tailerThreads) {
+    			lastAccessTimes.put(tailerKey, new Long(System.currentTimeMillis()));
+    		}
     		try {
     			// The limit only refuses new keys: a client already tailing a file still gets its
     			// status while 10 tailers are running.
@@ -121,11 +134,29 @@
 			}
 		}
 	}
+	/**
+	 * Judges each tailer by its own last request, so a file nobody asks for any more gives up its
+	 * place while other files are still being followed.
+	 */
 	public static void stopIfIdle() {
-		// 20 seconds is 20000 ms; e.g. a last request at t=100000 means a call at t=120000 stops
-		// every tailer.
-		if ((System.currentTimeMillis() - lastAccessTime) >= 1000*20) { // 20 seconds
-			stopAllTailers();
+		long now = System.currentTimeMillis();
+		synchronized (tailerThreads) {
+			Iterator it = lastAccessTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				Object key = entry.getKey();
+				long lastAccess = ((Long)entry.getValue()).longValue();
+				// 20 seconds is 20000 ms; e.g. a last request at t=100000 means a call at
+				// t=120000 stops that tailer.
+				if ((now - lastAccess) >= 1000*20) { // 20 seconds
+					LogTailerThread ltt = (LogTailerThread)tailerThreads.get(key);
+					if (ltt != null) {
+						ltt.stopAll();
+						tailerThreads.remove(key);
+					}
+					it.remove();
+				}
+			}
 		}
 	}
 }
